The photo edit screens give no diagnostic trail for their two most fragile moments: building the screen and handling the full screen waiting dialog. If a subclass throws while setting its content, finding views, filling data or attaching listeners, the log shows a stack trace but not which step of the setup failed or in which edit screen. Show and dismiss requests for the waiting dialog are silent too. Repeated shows, dismissals of a dialog that was never created, and shows that fail while the activity is finishing all leave no trace. Each of these should be logged, without changing behaviour.

Today `onCreate` calls `super.onCreate`, then runs the four abstract hooks in a fixed order: `setKMContentView`, `initView`, `initInfo`, `setEvents`. The comment above them explains why the order matters. Each hook is implemented differently by every edit screen. If one of them throws, the exception carries the subclass's stack, but nothing states plainly that the failure happened during, say, `initInfo` as opposed to `initView`. A null view in `initInfo` can look exactly like a wrong layout chosen in `setKMContentView` unless you know which phase was running.

The waiting dialog helpers have the same gap. `showFullScreenWaitingDilog` creates the dialog lazily and then calls `show(getSupportFragmentManager(), "mWaitingDialog")` on the same instance every time. It never records whether the dialog was new, whether it was already on screen, or whether the activity was finishing. `dismissFullScreenWaitingDialog` folds two cases into one condition: the dialog was never created, or it exists but is not showing. Both return silently. The edit screens call these helpers around downloads and rotations. So an unbalanced show/dismiss pair, a dialog that stays up, or a dismiss that does nothing cannot be reconstructed from the log.

I want diagnostics only, so I use `android.util.Log` from the platform the file already builds on. That needs one new import and a private `TAG` string. The base class is shared, so every message also carries `getClass().getSimpleName()`. That way a line from the gift screen and a line from the image edit screen can be told apart even though both come from this class.

In `onCreate` I keep the four calls in their documented order. I wrap them in a try block that tracks a `phase` string, updated just before each hook runs. On a `RuntimeException` I log an error naming the subclass and the phase, with the throwable attached, and then rethrow the same exception. The crash behaviour and the stack trace stay exactly as they are; the log line simply comes first. I considered logging before and after every hook. That produces four or eight lines per screen open. The phase variable gives the same information on failure and stays quiet on success. On success I write a single debug line with the elapsed milliseconds for the four hooks and whether state was restored. `super.onCreate` stays outside the timed block, so the timing covers only the subclass work.

For `showFullScreenWaitingDilog` I log a debug line when the dialog is first created. When it already exists and `isShowing()` reports true, I log a warning. This is the case where the same instance is shown again. It keeps working as before, but it usually points to an unbalanced caller. If `isFinishing()` is true, I warn as well, because showing a fragment dialog then is a classic source of state-loss failures. The `show` call itself is wrapped to catch `IllegalStateException`. I log it with the subclass name and rethrow it unchanged, so callers see the same exception they would see today.

`dismissFullScreenWaitingDialog` is split into its two silent outcomes. A null dialog logs "never created" and returns. A dialog that is not showing logs that fact and returns. Otherwise it dismisses as before, then logs the dismissal. The combined condition is replaced by two early returns. These are equivalent: `dismiss()` is reached only when the dialog is non-null and showing, which matches the old `&&`. The comment saying it is safe to call in either state stays true.

Two examples. Suppose the image edit screen calls `dismissFullScreenWaitingDialog` before it has ever called `showFullScreenWaitingDilog`. Today nothing happens and nothing is logged. After the change, nothing still happens, and a debug line reports that the dialog was never created in MImageEditActivity. Now suppose a subclass's `initInfo` throws a NullPointerException. Today the crash carries only its stack trace. After the change, an error line first reads "MGiftPhotoEditActivity failed during initInfo", or whichever screen it was, and then the same exception propagates.

Edge cases. `hideFilterContainer` and `getvLineLyFilterContainer` are untouched: they are deliberately empty defaults, and logging there would only produce noise for screens that rely on them. `Error`s thrown during setup are not caught, only `RuntimeException`, so nothing unusual is swallowed or wrapped. The `phase` variable is assigned before each call, so it always names the hook that was running. `isFinishing()` and `isShowing()` are read-only and have no side effects on the dialog. No public signature, constant value or fragment tag changes.

A test should check several things. A subclass whose `initView` throws still propagates the same exception instance, and the error log names "initView". Calling the dismiss helper before any show neither throws nor dismisses. Calling show twice keeps the single lazily created instance and logs the repeat warning. After a show followed by a dismiss, `isShowing()` ends false, as it does today.

@@ -1,6 +1,7 @@
 package com.ralrilin.kodakmomentslib.activity.photoedit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.android.camera.LocationManager;
@@ -32,6 +33,8 @@
 	public static final int HANDLER_UPDATE_CAPTION = 11;
 	public static final int HANDLER_ADD_CAPTION = 12;
 	
+	private static final String TAG = "BasePhotoEditActivity";
+	
 	protected WaitingDialogFullScreen waitingDialog;
 	protected LocationManager mLocationManager = new LocationManager(this,null);
 	
@@ -40,10 +43,22 @@
 		// Order matters: the layout must be set before initView looks up views, views must exist
 		// before initInfo fills them, and listeners are attached last.
 		super.onCreate(savedInstanceState);
-		setKMContentView();
-		initView();
-		initInfo();
-		setEvents();
+		String phase = "setKMContentView";
+		long start = System.currentTimeMillis();
+		try {
+			setKMContentView();
+			phase = "initView";
+			initView();
+			phase = "initInfo";
+			initInfo();
+			phase = "setEvents";
+			setEvents();
+		} catch (RuntimeException e) {
+			Log.e(TAG, getClass().getSimpleName() + " failed during " + phase, e);
+			throw e;
+		}
+		Log.d(TAG, getClass().getSimpleName() + " created in " + (System.currentTimeMillis() - start)
+				+ "ms, restored=" + (savedInstanceState != null));
 	}
 	protected abstract void setKMContentView();
 	protected abstract void initView();
@@ -68,18 +83,36 @@
 	public void showFullScreenWaitingDilog() {
 		// Created lazily once and reused; every call shows the same instance again.
 		if (waitingDialog==null) {
+			Log.d(TAG, "Creating full screen waiting dialog for " + getClass().getSimpleName());
 			waitingDialog = new WaitingDialogFullScreen(this, AppConstants.ActivityTheme.DARK,false);
+		} else if (waitingDialog.isShowing()) {
+			Log.w(TAG, "Full screen waiting dialog already showing in " + getClass().getSimpleName() + ", showing it again");
 		}
-		waitingDialog.show(getSupportFragmentManager(),"mWaitingDialog");
+		if (isFinishing()) {
+			Log.w(TAG, "Showing full screen waiting dialog while " + getClass().getSimpleName() + " is finishing");
+		}
+		try {
+			waitingDialog.show(getSupportFragmentManager(),"mWaitingDialog");
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Failed to show full screen waiting dialog in " + getClass().getSimpleName(), e);
+			throw e;
+		}
 	}
 	/**
 	 * Dismiss full screen waiting dialog
 	 */
 	public void dismissFullScreenWaitingDialog() {
 		// Safe to call when the dialog was never created or is already hidden.
-		if (waitingDialog!=null&&waitingDialog.isShowing()) {
-			waitingDialog.dismiss();
+		if (waitingDialog==null) {
+			Log.d(TAG, "Dismiss requested but full screen waiting dialog was never created in " + getClass().getSimpleName());
+			return;
 		}
+		if (!waitingDialog.isShowing()) {
+			Log.d(TAG, "Dismiss requested but full screen waiting dialog is not showing in " + getClass().getSimpleName());
+			return;
+		}
+		waitingDialog.dismiss();
+		Log.d(TAG, "Dismissed full screen waiting dialog in " + getClass().getSimpleName());
 	}
 	
 }
